When the Main dispatcher cannot be set up, the missing dispatcher that takes its place carries the raw Throwable and nothing else. Nothing says whether the failure came from loading the factory services, from reading a factory's load priority, or from the chosen factory building its dispatcher, and nothing names the factory involved. A factory that is found but returns no dispatcher is also reported as if no factory existed at all. Failures should name the step and the factory class and keep the original as the cause, and a found-but-empty factory should be reported as a failure.

Today loadMainDispatcher does three things inside one try block. It loads the factories, through ServiceRegistry or through ServiceLoader depending on FAST_SERVICE_LOADER. It picks the one with the highest getLoadPriority. It then asks MainDispatcherResolver.createDispatcher for the dispatcher. Any Throwable from any of those steps lands in the single catch, which passes it unchanged to createMissingDispatcher with mask 2. The missing dispatcher therefore knows only the bare exception. A ClassCastException, a NullPointerException or an exception thrown from inside some factory's getLoadPriority gives no hint of which factory class was involved or which step was running.

A second gap sits in the null check after creation. The dispatcher is null in two different situations: when there was no factory at all, and probably also when a factory was found but createDispatcher gave back null. Both end in createMissingDispatcher(null, null, 3, null), the plain "missing" report. For the second case that is misleading. The module is present; it just failed to deliver.

I want the failure to say where it broke off. The simplest way that fits this method is a local stage string that the method updates as it moves on. It starts as a description of the service loading, naming which loader the FAST_SERVICE_LOADER flag selected. Before each getLoadPriority call it becomes "reading the load priority of" plus the factory class name. Once a factory is chosen it becomes "creating the Main dispatcher with" plus that class name. The catch then wraps the Throwable in an IllegalStateException whose message is "Failed to initialize the Main dispatcher while " followed by the stage, with the original as its cause. It still uses the same createMissingDispatcher call with mask 2, so the missing dispatcher is built exactly as before, only with a more telling cause.

I considered separate try blocks around each step instead. That would split the selection loop into pieces and repeat the fallback call several times, and the loop is already awkward enough. One string that follows progress keeps the control flow untouched. I also thought about passing the text through the second, hint argument of createMissingDispatcher. But the file only ever calls it with null there and masks 2 and 3, so I stay with the first argument, which is already used for a Throwable.

Naming the factory needs a small helper, describeFactory. A factory list read from services could in principle hold a null entry, and then getClass would throw inside the message code itself. The helper returns the class name, or a fixed phrase for a null entry. The NullPointerException that then follows from getLoadPriority is wrapped with a stage that says a null entry was met.

For the null result I split the check. If a factory was chosen and still no dispatcher came back, the fallback gets an IllegalStateException saying that factory did not create a Main dispatcher. It uses mask 2 like the catch. If no factory was chosen, the call with mask 3 stays exactly as it is, and the comment about an empty list ending in the missing dispatcher stays true. The catch comment has to grow to say that the Throwable is now wrapped.

Take two factories, A with priority 1 and B whose getLoadPriority throws an IllegalArgumentException. Today the missing dispatcher holds that IllegalArgumentException and nothing else. With the new lines it holds an IllegalStateException reading "Failed to initialize the Main dispatcher while reading the load priority of B", where B is the full class name and the IllegalArgumentException is its cause. Or take a single factory C whose createDispatcher throws. The stage is then "creating the Main dispatcher with C", so the report points at C and not at loading.

A caller will notice two things. The cause held by the missing dispatcher is now an IllegalStateException wrapping the original, not the original itself. Anything that inspects the cause's type has to look one level deeper. A found factory that yields null now produces a failure report instead of a "missing" one. The choice of factory is unchanged: the strict less-than comparison stays, so equal priorities still keep the earliest. An empty list gives exactly the same result as before. Building the stage strings costs a few concatenations once, during class initialization.

A test should pin down four things. First, a factory whose getLoadPriority throws yields a cause whose message names that class and whose own cause is the thrown exception. Second, a factory whose createDispatcher throws yields the "creating the Main dispatcher with" stage. Third, an empty factory list still goes through the plain missing path with no cause. Fourth, priorities 1, 3, 3 still select the first factory with priority 3.

@@ -18,9 +18,17 @@
     private MainDispatcherLoader() {
     }
 
+    private static String describeFactory(Object factory) {
+        return factory == null ? "a null MainDispatcherFactory entry" : factory.getClass().getName();
+    }
+
     private final MainDispatcher loadMainDispatcher() {
         MainDispatcherFactory factory = null;
         MainDispatcher dispatcher;
+        // Names the step in progress so that a failure can say where loading broke off.
+        String stage = FAST_SERVICE_LOADER
+                ? "loading MainDispatcherFactory services with the fast service loader"
+                : "loading MainDispatcherFactory services with ServiceLoader";
         try {
             List factories;
             if (FAST_SERVICE_LOADER) {
@@ -37,11 +45,13 @@
                 factory = null;
             } else {
                 Object maxElem$iv = iterator$iv.next();
+                stage = "reading the load priority of " + describeFactory(maxElem$iv);
                 if (iterator$iv.hasNext()) {
                     Object maxElem$iv2 = maxElem$iv;
                     int maxValue$iv = ((MainDispatcherFactory) maxElem$iv2).getLoadPriority();
                     do {
                         Object e$iv = iterator$iv.next();
+                        stage = "reading the load priority of " + describeFactory(e$iv);
                         int v$iv = ((MainDispatcherFactory) e$iv).getLoadPriority();
                         // The strict comparison keeps the earliest of equal priorities; for
                         // priorities 1, 3, 3 the first factory with 3 is chosen.
@@ -54,14 +64,26 @@
                 factory = (MainDispatcherFactory) maxElem$iv;
             }
             MainDispatcherFactory mainDispatcherFactory = factory;
+            if (mainDispatcherFactory != null) {
+                stage = "creating the Main dispatcher with " + describeFactory(mainDispatcherFactory);
+            }
             dispatcher = mainDispatcherFactory != null ? MainDispatcherResolver.createDispatcher(mainDispatcherFactory, factories) : null;
             if (dispatcher == null) {
-                dispatcher = MainDispatcherResolver.createMissingDispatcher(null, null, 3, null);
+                if (mainDispatcherFactory != null) {
+                    // A factory was found but produced nothing; report that as a failure
+                    // instead of claiming that no factory exists.
+                    dispatcher = MainDispatcherResolver.createMissingDispatcher(new IllegalStateException(
+                            describeFactory(mainDispatcherFactory) + " did not create a Main dispatcher"), null, 2, null);
+                } else {
+                    dispatcher = MainDispatcherResolver.createMissingDispatcher(null, null, 3, null);
+                }
             }
         } catch (Throwable t) {
             // Any Throwable from loading, selection or creation is kept inside the missing
-            // dispatcher instead of failing class initialization.
-            dispatcher = MainDispatcherResolver.createMissingDispatcher(t, null, 2, null);
+            // dispatcher instead of failing class initialization. It is wrapped so that the
+            // message names the step that failed, with the original kept as the cause.
+            dispatcher = MainDispatcherResolver.createMissingDispatcher(
+                    new IllegalStateException("Failed to initialize the Main dispatcher while " + stage, t), null, 2, null);
         }
         return dispatcher;
     }
